The custom ScrollView lets mostly horizontal drags go to its children, but it makes that choice again on every move event. A gesture that starts sideways, for example in a horizontal pager, can be taken over by the vertical scroll partway through once enough vertical movement adds up. It also always reads the first pointer. With two fingers down, lifting one can make the position jump, and that jump counts as drag distance. Each gesture should be assigned to one axis once it has moved past the touch slop and keep it until the next touch. Only the finger being followed should count.

Today onInterceptTouchEvent switches on ev.getAction(). On a down event it resets xDistance and yDistance and stores lastX and lastY. On every move it adds the absolute steps from ev.getX() and ev.getY() to the two totals. It returns false whenever xDistance is strictly greater than yDistance and otherwise falls through to super.onInterceptTouchEvent. The comparison is made fresh on each move, so nothing remembers that the gesture was already handed to the child.

This is a real problem for a horizontal child. Take a drag that first moves (+20, +2) and then (0, +30). After the first move xDistance is 20 and yDistance is 2, so the method returns false and the child keeps the gesture. After the second move xDistance is 20 and yDistance is 32. The condition fails, so super runs. The net vertical offset from the down point is 32, which is most likely past the platform touch slop, so the ScrollView intercepts and the child receives a cancel in the middle of its own horizontal drag. From the user's side, a sideways swipe that wobbles downward gets taken over by the vertical scroll.

The second problem is pointer handling. ev.getX() with no index always reads pointer index 0. Suppose finger A is down at (100, 100) and finger B comes down at (300, 500). When A lifts, B becomes index 0. On the next move the code measures from A's last position to B's position. That adds about 200 to xDistance and 400 to yDistance in one step, even though no finger moved that far. The totals, and so the interception decision, are distorted by the finger change and not by real dragging.

I want a direction that is decided once per gesture. Two fields could do it: a flag for "already handed to the child" or a small set of states. I choose three int constants, DRAG_NONE, DRAG_HORIZONTAL and DRAG_VERTICAL, kept in a private dragDirection field. Ints match the plain style of the class and need no new type. The decision is made at the first move where either total passes touchSlop, and it then holds until the next ACTION_DOWN. When it is made, horizontal wins only if xDistance is strictly greater than yDistance. That keeps today's tie rule, where equal totals fall through to super.

Why wait for the slop rather than lock on the very first move? A first move event often carries only a pixel or two, and jitter on that scale should not decide a whole gesture. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is filled in each of the three constructors, which needs the ViewConfiguration import. That is the same scaled slop the framework ScrollView most likely uses for its own drag detection.

Before the decision, the new code always falls through to super, even on moves where xDistance already exceeds yDistance and today's code would return false. I think this is safe. Super's own check is made on the net vertical offset from the down point, and that net offset can never exceed yDistance, which is a sum of absolute steps. While yDistance is at or below touchSlop, super will probably not start a drag, so nothing is stolen before we decide. After a vertical decision the method keeps falling through to super, exactly as a mostly vertical move does today. After a horizontal decision it returns false on every later move, whatever the totals become.

For pointers, I track an activePointerId. It is set from ev.getPointerId(0) on ACTION_DOWN. The move case uses ev.findPointerIndex(activePointerId) and reads getX and getY at that index. If the index is negative, for example because an odd event stream lost the pointer, the move is skipped for our bookkeeping and super still runs. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, tracking moves to the other low index only if the lifting finger is the one being followed. Both cases go through a small private helper, trackPointer. It sets the pointer id and resets lastX and lastY to that pointer's current position, so changing fingers adds no distance. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

To see those pointer events at all, the switch has to use ev.getActionMasked(). With getAction() a secondary pointer-down carries the pointer index in its upper bits and would not match ACTION_POINTER_DOWN unless that index is 0. For a single-finger gesture the masked and unmasked values are the same, so the down and move cases behave as before apart from the deliberate change.

I also add ACTION_UP and ACTION_CANCEL cases that clear dragDirection and activePointerId. ACTION_DOWN resets both anyway, so this is mainly tidiness. It means that between gestures the state reads as "no direction" and does not keep the last gesture's decision. Once super does intercept, later events go to onTouchEvent and this method stops seeing them. The reset on the next ACTION_DOWN covers that case.

Running the first example through the new lines, with a slop of 16 px for illustration: after (+20, +2), xDistance 20 is past the slop and 20 is greater than 2, so the gesture is locked horizontal and false is returned. After (0, +30) the totals are 20 and 32, but the lock holds and false is returned again, so the child keeps the drag. For the finger-change example, when A lifts, trackPointer moves lastX and lastY to B's current position. The next move then adds only B's real step.

Now a mostly vertical case: moves of (+3, +10) then (+2, +10). Neither total passes 16 after the first move, so the direction stays undecided and super runs without intercepting. After the second move yDistance is 20 and xDistance is 5, so the lock is vertical and super takes over, the same outcome as today.

Several comments need mending. The class header says interception stops "once the horizontal total is larger than the vertical total", and that is no longer true, so it now describes the slop-based, sticky decision and the followed finger. The comment on lastX and lastY now says they are the position of the tracked pointer. The comment inside ACTION_DOWN now mentions the direction being reset. The example comment on absolute steps stays, because the totals are still summed the same way.

Nothing public changes. getCurrentX, getCurrentY, the listener accessors and onScrollChanged, including its casts and the alpha calculation, are untouched. The constructors keep their signatures. Callers that set a listener or look up the view by id are not affected.

An instrumented test should feed MotionEvent.obtain sequences into onInterceptTouchEvent. One sequence locks horizontal and then drifts vertically, and must return false throughout. Another moves both totals by equal amounts past the slop and must fall through to super. A third moves a distance below the slop and must not lock. A two-finger sequence where the followed finger lifts must add no jump to the totals, and a non-followed finger lifting must leave tracking where it was.

@@ -1,15 +1,17 @@
 /*
  * A ScrollView that keeps its latest scroll offsets and lets horizontal drags pass through to its
- * children. While a gesture is in progress, it adds up the distance moved along each axis since
- * the last down event. It stops intercepting the touch once the horizontal total is larger than
- * the vertical total. On each scroll change it records x and y. If a listener is set, it also
- * turns the vertical offset into an alpha value for a toolbar.
+ * children. While a gesture is in progress, it adds up the distance the tracked finger moves along
+ * each axis since the last down event. Once either total passes the touch slop, the gesture is
+ * assigned to the axis with the larger total and keeps it until the next down event; a horizontal
+ * gesture is never intercepted. On each scroll change it records x and y. If a listener is set, it
+ * also turns the vertical offset into an alpha value for a toolbar.
  */
 package com.soldavo.android.ui8.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.soldavo.android.ui.widget.TitleDetailsToolbar;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Position of the last motion event.
+     * Position of the tracked pointer in the last motion event.
      */
     private float lastX;
     private float lastY;
@@ -33,6 +35,27 @@
      */
     private float xDistance;
     private float yDistance;
+
+    /**
+     * Axis the current gesture has been assigned to, once it has moved past the touch slop.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int dragDirection = DRAG_NONE;
+
+    /**
+     * Pointer whose movement is being tracked; other fingers are ignored until it lifts.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Distance either total has to pass before the direction of a gesture is decided.
+     */
+    private int touchSlop;
 
     /**
      * Set only in onScrollChanged, so these stay 0 until the first scroll happens.
@@ -60,33 +83,73 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // Totals restart on each down event, so only the current gesture decides who gets
-                // the touch.
+                // Totals and the direction restart on each down event, so only the current
+                // gesture decides who gets the touch.
                 xDistance = yDistance = 0f;
+                dragDirection = DRAG_NONE;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over tracking; its starting point is not counted as movement.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                {
+                    // Hand tracking to a finger that stays down.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Absolute steps are added, so moving back and forth still counts; for example,
                 // moves of (+10, +3) then (-8, +2) give xDistance 18 and yDistance 5.
                 xDistance += Math.abs(curX - lastX);
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                if (xDistance > yDistance)
+                if (dragDirection == DRAG_NONE && (xDistance > touchSlop || yDistance > touchSlop))
                 {
-                    // Returning false leaves the gesture to the child; a move that is mostly
-                    // vertical falls through to the normal ScrollView interception.
+                    // Decided once per gesture; equal totals count as vertical.
+                    dragDirection = xDistance > yDistance ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                if (dragDirection == DRAG_HORIZONTAL)
+                {
+                    // Returning false leaves the gesture to the child for good; an undecided or
+                    // vertical gesture falls through to the normal ScrollView interception.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer at the given index from here on, starting from its current position so
+     * that switching fingers adds no distance.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
@@ -114,16 +177,19 @@
     public ScrollView(Context context)
     {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 }
